Loading countries in bulk takes no account of countries that are already stored. When a list with a known CountryID arrives again with a changed name, the stored row keeps its old values, or a second row for the same country appears beside it. A repeated bulk load should leave existing countries with the latest values, without adding duplicates, while new countries are still added.

bulkInsert passes each ContentValues straight to db.insert and never checks whether the table already holds that CountryID. What happens next depends on the table definition, which I still have to check. If CountryID is unique, insert probably returns -1 and the old row survives untouched. If it is not, a second row is stored. Neither is right for data that is loaded more than once. The sync process feeds its list through addCountry_bulk, and the business forms fill their country lists from getCountryList, so a stale name or a double entry would probably reach the user.

I want each value to overwrite the row with its CountryID first, and to be inserted only when no row was changed. Switching the insert to a replace-on-conflict mode would be shorter, but it only works if the table declares CountryID unique, and it would go on creating duplicates silently if it does not. Clearing the table before loading would drop countries missing from the incoming list, which nobody asks for. Update-then-insert is correct under either table definition, at the price of one more statement per value inside the same transaction.

Take a stored row with CountryID "7" and CountryName "Swaziland", and an incoming value with "7" and "Eswatini". At present the insert either yields -1, leaving "Swaziland" and a count of 0, or adds a second "7" row and counts 1. With the new lines the update changes the stored row to "Eswatini", the insert is skipped and the count is 1. For an incoming "8" that is not stored, the update changes 0 rows, the insert runs as it does today, and a positive row ID adds 1.

Two edge cases shape the update. A null CountryID cannot be bound as a query argument, so such a value has to bypass the update and go to the insert as before. A plain update also throws on a constraint violation, whereas insert reports failure as -1. That would let one bad value roll back the whole batch, when the present rule is that a failed insert is merely left out of the count. Using CONFLICT_IGNORE for the update keeps that rule: a rejected update changes no row, and the value falls through to the insert, which the same constraint should refuse too. Other database errors from the update can still reach the existing catch and roll everything back.

The returned number now covers refreshed values as well as inserted ones, one per value even if old duplicates mean several rows are refreshed at once. Duplicates already stored are not merged; they just end up with the same values. If one array holds the same CountryID twice, the later value wins. A test should load a list twice with one name changed and one country added, then check for a single row per CountryID, the new name, and a count equal to the array length. A second case should confirm that a value without a CountryID still goes to the insert.

@@ -123,9 +123,24 @@
 	}
 	
 	/**
-	 * Runs every insert inside one transaction. setTransactionSuccessful is reached only if the
-	 * loop finishes without an SQLException. On such an exception, endTransaction in the finally
-	 * block rolls back every insert made by this call.
+	 * Overwrites the stored row that has the CountryID of value and returns the number of rows
+	 * changed, which is 0 when the country is not stored yet. CONFLICT_IGNORE makes an update that
+	 * breaks a constraint change nothing instead of throwing.
+	 */
+	private int updateCountry(SQLiteDatabase db, ContentValues value) {
+		String countryID = value.getAsString("CountryID");
+		// A null cannot be bound as a query argument.
+		if (countryID == null)
+			return 0;
+		return db.updateWithOnConflict("country", value, "CountryID = ?", new String[] { countryID },
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Updates countries that are already stored and inserts the others, all inside one
+	 * transaction. setTransactionSuccessful is reached only if the loop finishes without an
+	 * SQLException. On such an exception, endTransaction in the finally block rolls back every
+	 * update and insert made by this call. The result counts the values that were stored.
 	 */
 	public int bulkInsert(ContentValues[] values) {
 		final SQLiteDatabase db = getWritableDatabase();
@@ -135,10 +150,15 @@
 			try {
 
 				for (ContentValues value : values) {
+					if (updateCountry(db, value) > 0) {
+						insertCount++;
+						continue;
+					}
 					long id = db.insert("country", null, value);
 
-					// Only positive row IDs are counted. For example, with three values where one
-					// insert returns -1, the result is 2 and the transaction still commits.
+					// An insert counts only if its row ID is positive. For example, with three new
+					// values where one insert returns -1, the result is 2 and the transaction
+					// still commits.
 					if (id > 0)
 						insertCount++;
 				}
